A dialog's resource id and title prefix can only be chosen at construction. A dialog that is reused for different content, or one whose context changes while it is open, cannot switch to another localized title. Calling setTitle by hand does not last either, because the next locale switch overwrites it with the old title. It also leaves the component name out of step.

Please make both values changeable on a live dialog. The name and title should update at once and keep following locale switches, and interested code should be notified when either value changes.

Today `poseidonDialogInit` stores the resource id in `_resourceId` and builds the component name from `_titlePrefix + _resourceId.getKey()` when the id is not null. It then calls `updateTitle`, which sets the title to the prefix followed by `Localizer.localize(_resourceId)`. The prefix itself is written only by the two constructors that take one; every other constructor leaves it at "". `getResourceId` exists, but nothing can replace the id or the prefix after construction.

That creates a real awkwardness. Take a dialog built with prefix "A: " and a key "k" that localizes to "Keys". Its name is "A: k" and its title is "A: Keys". Suppose the owner now wants it to show a different localized heading. The only tool is `setTitle`, and it lasts only until the next locale switch. At that point the shared locale listener calls `localeSwitched`, `updateTitle` runs again against the original `_resourceId`, and the title returns to "A: Keys". The name also stays "A: k", so anything that looks dialogs up by name sees a stale value.

What I want is a pair of setters, `setResourceId` and `setTitlePrefix`, plus a `getTitlePrefix` to match the existing `getResourceId`. Each setter stores the new value and immediately recomputes the name and the localized title. Because the locale listener already re-runs `updateTitle` against whatever `_resourceId` and `_titlePrefix` hold at that moment, later locale switches follow the new values with no further work.

The name computation currently sits inline in `poseidonDialogInit`. I move it into a private `updateName`, beside `updateTitle`, so that initialisation and both setters share one rule. That rule is unchanged: when the resource id is null, the name is left alone; otherwise the name is the prefix followed by the key. Initialisation calls `updateName` then `updateTitle`, so a freshly built dialog ends up exactly as before. The constructor comment that says the prefix must be stored before `poseidonDialogInit`, because it is used for both name and title, stays true.

Notification is the other half. Code that mirrors a dialog's title elsewhere, or that keys off its resource id, needs to learn of the change. `JDialog` is a `Component`, so the protected `firePropertyChange(String, Object, Object)` is available without any new import or listener machinery. I define two public constants, `RESOURCE_ID_PROPERTY` ("resourceId") and `TITLE_PREFIX_PROPERTY` ("titlePrefix"), so that listeners do not hard-code strings. Each setter fires its property after the name and title are updated, so a listener sees the dialog already in its new state. The AWT implementation skips the event when old and new are equal and both non-null. Setting the same value twice is therefore quiet, apart from a harmless recomputation of name and title.

I considered a more general route: let the prefix also apply to plain titles set with `setTitle` when there is no resource id. The code comment deliberately promises the opposite. With a null resource id, name and title are left alone, so that a hand-set title survives locale switches. Changing that would alter what existing dialogs display, so I keep the rule and document that the prefix only takes effect while a resource id is set.

I also considered overriding `setTitle` to clear the resource id automatically. That would silently change the behaviour of every subclass that calls `setTitle` today. An explicit setter is the smaller, more predictable addition.

Now the edge cases. Calling `setResourceId(null)` on a dialog that had an id stores null and fires the event. `updateName` and `updateTitle` then both do nothing, so the dialog keeps the last localized title and name as plain text. From then on locale switches leave the title alone, which matches what a null id means at construction. I say so in the setter's javadoc so nobody expects the title to be cleared.

The next case is `setTitlePrefix` on a dialog without a resource id. The prefix is stored and the event fires, but name and title do not change until a resource id is set. Again this matches the construction-time rule and is documented.

A null prefix behaves as it would if passed to the prefix constructor today. The string concatenation would render it as "null". I do not add a guard for that; the javadoc asks for an empty string to mean no prefix, which is also what the field defaults to.

Re-packing is worth a thought. `localeSwitched` re-packs non-resizable dialogs because localized component texts may change size. A new resource id only changes the title bar, so I do not re-pack in the setters. Subclasses that swap content along with the id are probably already calling `pack` themselves, as several of them do after construction. I also adjust the javadoc of `updateTitle`, so it no longer speaks of the id the dialog "was created" with but of the current resource id, and add to the javadoc of `localeSwitched` that the title is localized with the current resource id and prefix. Otherwise the `updateTitle` comment would become false.

Compatibility is straightforward. No existing signature changes. `getResourceId` keeps returning the field and now reflects later changes. `setDefaultButton`, `show` and `pack` are untouched. `getDialogs` and the weak set are unaffected, because the setters neither add nor remove the dialog. Code that constructs a plain `XDialog` with an owner, resource id and modality and then sets its default button behaves exactly as before. Code that reads the resource id of a dialog for debugging now gets the current one rather than the construction-time one. It is probably unlikely that any subclass already declares methods called `setResourceId` or `setTitlePrefix`; that still has to be checked before merging.

Worked through with values: prefix "A: ", key "k" localizing to "Keys". Under the present code the name is "A: k" and the title "A: Keys", and neither can be moved off the original id. With the new code, `setTitlePrefix("B: ")` makes the name "B: k" and the title "B: Keys", and fires "titlePrefix" with old "A: " and new "B: ". Next, `setResourceId` with an id whose key is "m" and whose text is "Mode" makes the name "B: m" and the title "B: Mode", and fires "resourceId". A later locale switch relocalizes "Mode" and keeps the "B: " prefix.

A test should pin down several things. Name and title follow both setters immediately. A simulated locale switch, done by calling `localeSwitched` from a subclass, keeps the new values. `setResourceId(null)` leaves the last title and name in place and stops later updates. The prefix setter has no visible effect while the id is null. Each setter fires exactly one event with the right old and new values, and none when the value is unchanged and non-null.

@@ -18,6 +18,18 @@
     //
     // Static members
     //
+
+    /**
+     * Name of the bound property fired when the resource id of a dialog is
+     * changed through {@link #setResourceId(ResourceId)}.
+     */
+    public static final String RESOURCE_ID_PROPERTY = "resourceId";
+
+    /**
+     * Name of the bound property fired when the title prefix of a dialog is
+     * changed through {@link #setTitlePrefix(String)}.
+     */
+    public static final String TITLE_PREFIX_PROPERTY = "titlePrefix";
 
     /**
      * The set of all live dialogs. Used to update all of them when the locale
@@ -51,12 +63,14 @@
     //
 
     /**
-     * The Prefix used to prefix the title of this dialog.
+     * The Prefix used to prefix the name and the localized title of this dialog. It is only applied while a
+     * resource id is set, and may be changed with {@link #setTitlePrefix(String)}.
      */
     private String _titlePrefix = "";
 
     /**
-     * The resource ID used to localize this dialog. This can be <code>null</code>.
+     * The resource ID used to localize this dialog. This can be <code>null</code>. It may be replaced after
+     * construction with {@link #setResourceId(ResourceId)}.
      */
     private ResourceId _resourceId;
 
@@ -154,18 +168,24 @@
 
         _resourceId = resourceId;
 
+        updateName();
+        updateTitle();
+    }
+
+    /**
+     * Update the name of this dialog from the current title prefix and resource id.
+     */
+    private void updateName() {
         // With a null resource id, the name and title are left alone, so a title set through
         // setTitle survives locale switches. Example: prefix "A: " and key "k" give the name "A:
         // k".
         if (_resourceId != null) {
             setName(_titlePrefix + _resourceId.getKey());
         }
-
-        updateTitle();
-    }
-
-    /**
-     * Update the title of this dialog. If the dialog was created using a resource id, it gets the localized title
+    }
+
+    /**
+     * Update the title of this dialog. If the dialog currently has a resource id, it gets the localized title
      * from the Localizer, using the resource id.
      */
     private void updateTitle() {
@@ -194,6 +214,45 @@
      */
     public ResourceId getResourceId() {
         return _resourceId;
+    }
+
+    /**
+     * Replace the resource id used to localize this dialog. The name and the title are updated at once and keep
+     * following later locale switches. Passing <code>null</code> leaves the current name and title as they are
+     * and stops them from being localized again. Fires a {@link #RESOURCE_ID_PROPERTY} property change.
+     * 
+     * @param resourceId
+     *            the new resource id of the dialog. May be <code>null</code>.
+     */
+    public void setResourceId(ResourceId resourceId) {
+        ResourceId oldResourceId = _resourceId;
+        _resourceId = resourceId;
+        updateName();
+        updateTitle();
+        firePropertyChange(RESOURCE_ID_PROPERTY, oldResourceId, _resourceId);
+    }
+
+    /**
+     * Return the prefix put in front of the name and the localized title of this dialog.
+     */
+    public String getTitlePrefix() {
+        return _titlePrefix;
+    }
+
+    /**
+     * Change the prefix put in front of the name and the localized title of this dialog. The name and the title
+     * are updated at once if a resource id is set; otherwise the prefix only takes effect once a resource id is
+     * set. Use an empty string for no prefix. Fires a {@link #TITLE_PREFIX_PROPERTY} property change.
+     * 
+     * @param titlePrefix
+     *            the new prefix.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        String oldTitlePrefix = _titlePrefix;
+        _titlePrefix = titlePrefix;
+        updateName();
+        updateTitle();
+        firePropertyChange(TITLE_PREFIX_PROPERTY, oldTitlePrefix, _titlePrefix);
     }
 
     /**
@@ -225,7 +284,8 @@
 
     /**
      * This method is called when the locale is switched. It is called for each dialog and may be overridden by
-     * subclasses to update more components.
+     * subclasses to update more components. The title is localized again with the current resource id and title
+     * prefix.
      */
     protected void localeSwitched() {
         updateTitle();
